Observers can be added from more than one thread, but the observer type cache and the generated-constructor map are plain HashMaps that are read and written with no synchronization. Two threads classifying classes at the same time can corrupt either map. A thread can also see a class marked as generated before its constructor list is visible, and then fail with a null list. Classification and the constructor lookup should be safe to run concurrently, with results that stay the same. User adapter constructors should not run while any shared lock is held.

The factory keeps two static maps. `observerTypeCache` records whether a class is reflective (1) or generated (2). `generatedConstructors` holds the adapter constructors for type-2 classes. `getObserverType` fills both, and it calls itself for the superclass and for each interface that is a `GeneratedObserver`. `createLifecycleObserver` calls `getObserverType(cls)`. If that returns 2, it reads `generatedConstructors.get(cls)` and immediately calls `list.size()`. The header comment already says the maps are plain HashMaps with no locking, and nothing in the class guards them.

That is a real defect once observers are created on more than one thread. A HashMap written during a resize can lose entries or leave a reader walking a half-rebuilt table. There is also an ordering problem. `getObserverType` puts the constructor list into `generatedConstructors` before it puts 2 into `observerTypeCache`, but without a happens-before edge that program order means nothing to another thread.

Take a class `com.app.Foo` with an adapter `com.app.Foo_LifecycleAdapter`, and two threads creating observers for fresh `Foo` instances. Thread A classifies `Foo`. Thread B can read 2 from `observerTypeCache` and still get null from `generatedConstructors.get(Foo.class)`, and it then throws a NullPointerException on `list.size()`. Even without that, both threads may scan the same class. For a class without a generated adapter, the scan reaches `hasLifecycleMethodMap.put` or `createInfo` from both threads at the same time.

I want one private static lock object that owns both maps. The public `getObserverType` becomes a short wrapper that takes the lock and delegates to a private `resolveObserverType`. That private method holds the existing body unchanged, apart from the two recursive calls, which now go to `resolveObserverType` directly. Java monitors are reentrant, so calling the public method recursively would also work. Calling the private one makes it plain that the recursion already runs under the lock.

In `createLifecycleObserver` the type check and the `generatedConstructors.get` move into one synchronized block. The block leaves behind a local list that is null for type-1 classes. The rest of the method branches on that list. The adapter constructors are invoked after the lock is released, because `createGeneratedAdapter` runs arbitrary code through `constructor.newInstance(obj)`.

I considered making the maps `ConcurrentHashMap`. The fields are declared as `Map`, so the type would still fit. That would fix the corruption, and because the list is put before the type, a reader that sees 2 would also see the list. But two threads could still classify the same class at once and both reach `ClassInfoCache`, whose `hasLifecycleMethodMap` is probably a plain map as well. The whole-classification lock serializes this file's use of that cache at no extra cost, since classification runs once per class and is cheap after that.

I also considered marking the method `static synchronized`. That would lock on the class object, which other code is free to lock on, and it would still leave the read in `createLifecycleObserver` to be grouped separately. A private lock keeps the locking contained and explicit.

Holding the lock only while reading the list is enough, because a stored list is never changed afterwards. The type-2 entry for a directly generated class is a `Collections.singletonList`. For a composite class, the list is built locally, filled from copies of the supertypes' lists, and only then put into the map. The existing comment already notes that the superclass list is copied rather than shared. So once a reader holds the reference, it can iterate it and call `createGeneratedAdapter` outside the lock without interference.

Some cases to check. When classification throws, the lock is released by the synchronized block. This happens when the adapter lacks the expected constructor (a RuntimeException wrapping NoSuchMethodException), or when `getDeclaredMethods` fails (IllegalArgumentException). Any supertype entries cached before the throw are complete and correct, so the state stays consistent. The early returns that cache type 1 as soon as a supertype turns out reflective still put and return inside `resolveObserverType`, and that still happens under the lock. An adapter constructor that itself creates an observer for another class can take the lock freely, since the lock is not held while it runs. The observer objects that are themselves `LifecycleEventObserver` or `FullLifecycleObserver` never touch the maps and take no lock.

Results stay the same. `com.app.Foo` with its adapter still yields a `SingleGeneratedAdapterObserver` around one adapter. A class with no annotated methods, a generated superclass with one adapter, and two generated interfaces with one each still gets a three-element list and a `CompositeGeneratedAdaptersObserver`. A class with no canonical name still ends up reflective. The only difference is that a concurrent call can no longer see a half-written state.

What the lock does not cover: the maps remain public fields, and code elsewhere could read them without the lock. I am keeping their names and types, because other files may rely on them, and documenting in their javadoc that access goes through the lock. `ClassInfoCache` is likely used elsewhere too, for example by the reflective observer. Whether it needs its own guard still has to be checked, and that is outside this class. I will update the header comment, which currently says there is no locking, and the field comments, so they describe the new rule.

A test should start many threads at once on a class that has never been classified and has a generated adapter. Every thread should get a `SingleGeneratedAdapterObserver`, with no exception and one cache entry. The same should hold for a composite class whose superclass and interfaces are classified in parallel by other threads; each caller should see all three constructors. A further case should use an adapter constructor that blocks until another thread has created an observer for a different class, and check that nothing deadlocks.

@@ -4,7 +4,10 @@
  * getObserverType classifies each class once and caches the result in observerTypeCache; for type
  * 2 it also stores in generatedConstructors the adapter constructors to call.
  * createLifecycleObserver reads both maps after classification, so the constructor list for a
- * class exists before it is used. Both maps are plain static HashMaps with no locking.
+ * class exists before it is used. Both maps are plain static HashMaps; every read and write of
+ * them happens while holding a single static lock, so observers may be created from several
+ * threads at once. Classification and the constructor lookup run under that lock, while the
+ * adapter constructors themselves are invoked after it is released.
  */
 package unnamed;
 
@@ -24,12 +27,20 @@
 
 public class LifecycleAdapterFactory {
     /**
+     * Guards observerTypeCache and generatedConstructors. HashMap is not safe for concurrent
+     * use: a write during a rehash can lose entries or corrupt the table for readers, and a
+     * reader without the lock may see a type of 2 before the constructor list it depends on.
+     */
+    private static final Object lock = new Object();
+    /**
      * Maps a class to its observer type, 1 for reflective and 2 for generated; filled only by
-     * getObserverType.
+     * getObserverType, and read or written only while holding lock.
      */
     public static Map<Class<?>, Integer> observerTypeCache = new HashMap<>();
     /**
      * For type-2 classes, the adapter constructors, each taking the observer as its only argument.
+     * Read or written only while holding lock; a stored list is never changed afterwards, so it
+     * may be iterated after the lock is released.
      */
     public static Map<Class<?>, List<Constructor<? extends OperationListener>>> generatedConstructors = new HashMap<>();
 
@@ -54,6 +65,16 @@
 
     // Returns 1 for reflective observers, 2 for generated adapters
     public static int getObserverType(Class<?> cls) {
+        // The whole classification, including the recursion over supertypes, runs under one
+        // lock so that a class is never classified by two threads at once and the maps are
+        // never read while another thread is resizing them.
+        synchronized (lock) {
+            return resolveObserverType(cls);
+        }
+    }
+
+    // Does the work of getObserverType; callers must hold lock.
+    private static int resolveObserverType(Class<?> cls) {
         Integer num = observerTypeCache.get(cls);
         if (num != null) {
             return num;
@@ -130,7 +151,7 @@
                     Class<?> superclass = cls.getSuperclass();
                     if (superclass != null && GeneratedObserver.class.isAssignableFrom(superclass)) {
                         // If any such supertype is reflective, cls is cached as type 1 at once.
-                        if (getObserverType(superclass) == 1) {
+                        if (resolveObserverType(superclass) == 1) {
                             observerTypeCache.put(cls, type);
                             return type;
                         }
@@ -140,7 +161,7 @@
                     }
                     for (Class<?> cls2 : cls.getInterfaces()) {
                         if (cls2 != null && GeneratedObserver.class.isAssignableFrom(cls2)) {
-                            if (getObserverType(cls2) == 1) {
+                            if (resolveObserverType(cls2) == 1) {
                                 observerTypeCache.put(cls, type);
                                 return type;
                             }
@@ -180,9 +201,18 @@
             return (LifecycleEventObserver) obj;
         }
         Class<?> cls = obj.getClass();
-        // getObserverType runs first because it fills generatedConstructors for this class.
-        if (getObserverType(cls) == 2) {
-            List<Constructor<? extends OperationListener>> list = generatedConstructors.get(cls);
+        // getObserverType runs first because it fills generatedConstructors for this class. The
+        // type and the constructor list are read under the same lock, so another thread's
+        // classification cannot interleave; the list stays null for type-1 classes.
+        List<Constructor<? extends OperationListener>> list = null;
+        synchronized (lock) {
+            if (getObserverType(cls) == 2) {
+                list = generatedConstructors.get(cls);
+            }
+        }
+        // The adapters are constructed outside the lock, since their constructors run
+        // arbitrary code.
+        if (list != null) {
             // A single adapter is wrapped directly; several go to a composite observer.
             if (list.size() == 1) {
                 OperationListener adapter = createGeneratedAdapter(list.get(0), obj);
